Scoring can only be exercised through scoreHand, and that needs the application object. It also writes lastResult and, when pending spins are requested, touches the application singleton. So nothing can ask "what rank, multiplier and base prize does this set of cards give?" without side effects. That holds for a unit test, a hint shown before a fold, or the server check. The ranking, the point multiplier and the prize table should be available as pure computations on a plain cards array. scoreHand must keep returning the same scores and setting the same state as today.

Today scoreHand does everything in one pass. It reads settings.cards and builds two five-slot arrays, typeRank and pointValue. For cards that should not count, it overwrites those slots with 0 and 1.0f. It counts the types into a seven-slot array, sorts slots 1 to 6, and turns the two largest groups into a rank. It writes that rank to settings.lastResult and switches on it to get a base prize. When makePending is set, it also stores the result through DawgsApplication.getInstance(). All of the game's rules sit between a method parameter of the application type and a write to that object. The only static entry points are pointValue and savedScore, and the test file only checks savedScore.

The cause is simply that the rules were never separated from the bookkeeping. Ranking a hand depends only on the card values and on whether unfolded cards count. The same goes for the multiplier. The base prize depends only on the rank. None of it needs the application, yet none of it can be reached without one.

I want three public static methods, two of which take an int array and a flag. handRank returns the 0 to 6 rank. handMultiplier returns the product of the point values of the cards that take part. basePrize maps a rank to its prize. scoreHand then becomes a thin caller. It ranks, stores the rank in lastResult, looks up the prize, multiplies, handles pending spins exactly as before, and returns. The flag on the static methods is called allCards rather than makePending, because outside scoreHand it means "rank every card" and has nothing to do with storing anything. scoreHand passes its makePending straight through, because that is exactly how the current code uses it. Without makePending, only folded cards count.

The prize switch turns into a small table, RANK_PRIZES, indexed by rank. basePrize guards the index and gives 0 outside the table. That keeps the old default branch, which gave 0 for anything but 1 to 6. Rank 0 maps to 0 in the table too, so the guard and the table agree. I keep the rank switch itself as a switch, now returning directly, because its branches encode the pair and full-house checks on count[5]. A table would hide those checks rather than clarify them.

The one alternative the code itself suggests is to keep the two parallel arrays and just hoist the existing block into a static method that returns both rank and score. Java has no cheap way to return two values. I would need a holder object, or I would have to let the method keep writing lastResult. Splitting rank and multiplier into two methods costs a second pass over five cards, which is nothing. In exchange each result can be asked for on its own. A hint display, for instance, probably only wants the rank.

The filtering rule has to stay identical in both methods, so I put it in one private helper, counts(card, allCards), which is true when allCards is set or the card is negative. In handRank a card that does not count goes to count[0]. This is what the old code achieved by setting typeRank to 0. Slot 0 is outside the sorted range and never reaches the rank. In handMultiplier a card that does not count is skipped. The old code multiplied by 1.0f, which is exact in float, so skipping it gives the same bits. The remaining factors are multiplied in the same left-to-right order, so the float product cannot drift.

Take the example from the old comment: -31, -32, -33, -51 and -52 with makePending false. All five are folded. Type 3 appears three times and type 5 twice, so after sorting count[6] is 3 and count[5] is 2, giving rank 4. The multiplier is 1*2*3*1*2, which is 12. basePrize(4) is 1000, so scoreHand returns 12000, as it does today, and lastResult becomes 4.

A mixed hand shows the flag at work. Take 31, -42, -43, 15 and 60 with makePending false. Only -42 and -43 count. They form one pair of type 4, and the other three land in count[0]. After sorting, count[6] is 2 and count[5] is 0, so the rank is 1. The multiplier is 2*3, which is 6, and the score is 100 times 6, so 600, the same as the current lines give. With makePending true every card counts. The types are 3, 4, 4, 1 and 6, still one pair, so the rank is still 1. The multiplier becomes 1*2*3*5*0.5, which is 15, for 1500, again matching the current arithmetic. In that call the stored pending value is computed from the same result and score variables as before.

There are a few edge cases. A card value of 0 is not negative, so without the flag it is excluded, just as the old folded test excluded it. With the flag it goes to slot 0 and multiplies by pointValue(0), which is 0.5, again as before. A value of 70 or more with the flag set would index past count[6] in both the old and the new code. I keep that behaviour rather than invent a new rule. Dealt cards are at most 65, so it should not arise. Both methods read exactly five slots, as the old loops did, so a longer array behaves the same and a shorter one fails the same way.

Callers elsewhere use only pointValue and savedScore, plus the scorer instance field on the application. Neither static method changes, and scoreHand keeps its signature, return value, lastResult write and pending-spins write. Nothing outside the class has to change. The header comment gains a sentence saying the rules are reachable statically. The worked example moves with the code: the rank half sits above the sort in handRank, and the prize half stays in scoreHand next to the calls that produce it.

The constant goes at the top of the class beside the existing field. It is private, because basePrize is the intended way to read it and keeps the bounds check in one place. The helper is private for the same reason. The three new methods are public static, so a test in the same package, or code that only holds a cards array, can call them directly.

A test should pin down handRank for every rank. It should check 0 for five different types and 1 and 2 for one and two pairs. It should check 3 and 4 for three of a type without and with a pair, and 5 and 6 for four and five of a type. It should run each case with allCards both true and false on the same array, so the folded-only filter is covered. handMultiplier should be checked against the 12 and 15 products above, including a 0 size that counts as 0.5. basePrize should be checked at 0, 6, 7 and -1. One test through scoreHand with a real application instance can confirm that lastResult and the return value match the static results. Setting up that instance is probably harder, so the static tests carry most of the weight.

I leave the deal code, the pending-spins storage and savedScore exactly as they are. They are not part of the rules being separated, and the stored value has to stay what saved data and the server already expect.

@@ -2,7 +2,9 @@
  * Deals and scores five-card hands kept in the application's cards array, where each card is a dog
  * type times ten plus a size code, and is negative when folded. dealCards redraws every positive
  * slot. scoreHand ranks the type groups and multiplies the rank's base prize by the cards' point
- * values. When asked, it also stores the masked result as pending spins.
+ * values. When asked, it also stores the masked result as pending spins. The ranking, the point
+ * multiplier and the prize table are also public static methods that work on any cards array
+ * without the application.
  */
 package com.obvolia.dawgs;
 
@@ -13,6 +15,11 @@
 import java.util.Arrays;
 
 public final class HandScorer {
+    /**
+     * Base prize for each hand rank from handRank, indexed by rank 0 to 6
+     */
+    private static final int[] RANK_PRIZES = {0, 100, 250, 500, 1000, 1500, 5000};
+
     /**
      * Secure pseudo-random number generator
      */
@@ -73,60 +80,13 @@
 
     public final int scoreHand(DawgsApplication settings, boolean makePending)
     {	
-    	int[] typeRank = new int[5];
-    	float[] pointValue = new float[5];
-    	for (int i = 0; i < 5; i++) {
-    		boolean folded = settings.cards[i] < 0;
-    		typeRank[i] = Math.abs(settings.cards[i]) / 10;
-    		pointValue[i] = pointValue(settings.cards[i]);
-    		
-    		// Without makePending only folded cards count; the rest fall into rank 0, which the
-    		// sort and the ranking skip.
-    		if (!makePending && !folded) {
-    			typeRank[i] = 0;
-    			pointValue[i] = 1.0f;
-    		}
-    	}
-
-    	int[] count = new int[7];
-    	float score = 1;
-    	for(int i = 0; i < 5; i++) {
-    		++count[typeRank[i]];
-    		score *= pointValue[i];
-    	}
+    	// Without makePending only folded cards count; the rest stay out of the ranking and the
+    	// multiplier. Example: -31,-32,-33,-51,-52 rank 4, so 1000 times 1*2*3*1*2, giving 12000.
+    	int rank = handRank(settings.cards, makePending);
+    	float score = handMultiplier(settings.cards, makePending);
+    	settings.lastResult = rank;
     	
-    	// The largest type group lands at count[6]. Example: -31,-32,-33,-51,-52 group as 3 and 2,
-    	// giving rank 4 and 1000 times 1*2*3*1*2, so 12000.
-    	Arrays.sort(count, 1, 7);
-    	int result = 1;
-    	switch (count[6]) {
-    	case 2:
-    		result = count[5] == 2 ? 2 : 1; // two of another pair?
-    		break;
-    	case 3:
-    		result = count[5] == 2 ? 4 : 3; // one pair?
-    		break;
-    	case 4:
-    		result = 5;
-    		break;
-    	case 5:
-    		result = 6;
-    		break;
-    	default:
-    		result = 0;
-    		break;
-    	}
-    	settings.lastResult = result;
-    	
-    	switch (settings.lastResult) {
-    	case 1: result = 100; break;
-    	case 2: result = 250; break;
-    	case 3: result = 500; break;
-    	case 4: result = 1000; break;
-    	case 5: result = 1500; break;
-    	case 6: result = 5000; break;
-    	default: result = 0; break;
-    	}
+    	int result = basePrize(settings.lastResult);
     	
     	if (makePending) {
     		// scramble the score a bit for storage
@@ -136,6 +96,58 @@
     	return (int)(result * score);
     }
     
+    /**
+     * Ranks the type groups of the first five cards: 0 for nothing, 1 for a pair, 2 for two
+     * pairs, 3 for three of a type, 4 for three and a pair, 5 for four and 6 for five of a type.
+     * Unless allCards is set, only folded (negative) cards take part.
+     */
+    public static int handRank(int[] cards, boolean allCards) {
+    	int[] count = new int[7];
+    	for (int i = 0; i < 5; i++) {
+    		++count[counts(cards[i], allCards) ? Math.abs(cards[i]) / 10 : 0];
+    	}
+    	
+    	// Cards left out land in count[0], which the sort and the ranking skip. The largest type
+    	// group lands at count[6]: -31,-32,-33,-51,-52 group as 3 and 2, giving rank 4.
+    	Arrays.sort(count, 1, 7);
+    	switch (count[6]) {
+    	case 2:
+    		return count[5] == 2 ? 2 : 1; // two of another pair?
+    	case 3:
+    		return count[5] == 2 ? 4 : 3; // one pair?
+    	case 4:
+    		return 5;
+    	case 5:
+    		return 6;
+    	default:
+    		return 0;
+    	}
+    }
+
+    /**
+     * Multiplies the point values of the cards that handRank would rank with the same flag.
+     */
+    public static float handMultiplier(int[] cards, boolean allCards) {
+    	float score = 1;
+    	for (int i = 0; i < 5; i++) {
+    		if (counts(cards[i], allCards)) {
+    			score *= pointValue(cards[i]);
+    		}
+    	}
+    	return score;
+    }
+
+    /**
+     * Base prize for a rank from handRank; ranks outside 0 to 6 give 0.
+     */
+    public static int basePrize(int rank) {
+    	return rank >= 0 && rank < RANK_PRIZES.length ? RANK_PRIZES[rank] : 0;
+    }
+
+    private static boolean counts(int card, boolean allCards) {
+    	return allCards || card < 0;
+    }
+
     public static int savedScore() {
     	return DawgsApplication.getInstance().seed ^ 0x7cd3;
     }
